Several checks in the camera screen test can pass without proving anything. Images are compared by one sampled pixel, so if two placeholder images that a step should tell apart share a colour, a lens, badge or torch button that never changed would still pass. The opening helper sets a new zoom limit but never confirms the camera kept it, so the clamping test could be measuring a different limit. The pause case says the camera is released and opened again on resume, but only checks that some camera is previewing afterwards. These checks should fail when the behaviour they describe is missing.

The test compares images by colour, a helper that reads the single pixel at (1, 1) of a BitmapDrawable. assertShows loads the expected resource and compares that pixel with the same pixel of the view's background. The comment on colour already admits the limit: one pixel tells images apart only when their colours differ. Nothing in the test checks that they do. If the x20 and x30 lens placeholders were the same colour, a lens button stuck on x20 would still satisfy assertShows(R.drawable.x30_lens, lens). The same goes for the badges and for the on and off torch images. Today the check's strength rests on resource files the test never looks at.

My fix is to make the test state what it relies on. A new static helper takes a view, for its context, and any number of drawable ids, and asserts that every pair shows a different colour through the same colour helper. I call it on the four lens images and the four badge images before the lens loop, and on on and off before the torch is clicked. If a placeholder is ever redrawn so that two share a colour, the test fails with a message naming the two positions, and does not go on quietly passing. I build this on colour and getDrawable, as assertShows does, so no new way of reading images comes in.

I considered comparing resource ids in place of pixels, but the view only holds a Drawable background, not the id it was set from, so the pixel is the only handle the test has. I also considered sampling more pixels, but the placeholders are one solid colour each. More samples would add nothing. The gap is whether the colours differ, not where they are read.

The second weakness is in start. It reads the open camera's parameters, sets "max-zoom" to the requested value and writes them back through setParameters. The comment says this is so the screen's later zoom steps see the new limit. That only holds if the shadow camera keeps what setParameters was given. Nothing checks it. zoomStaysWithinTheCameraAndALostCameraIsSurvived asserts a zoom of 15 after two clicks on a camera opened with start(15). If the limit had not stuck, that test would be checking clamping against some other maximum and could pass or fail for the wrong reason. So start now asserts that getMaxZoom() on freshly read parameters equals maxZoom before it returns the controller. Both tests go through start, so both gain the check.

The third weakness is in the pause case. The comment says that when the screen is paused in a split screen the camera is released while the surface can still change, and that after resume the camera is opened again and must be previewing. The code calls controller.pause(), fires surfaceChanged without surfaceCreated, calls controller.resume(), and asserts only that shadowOf(controller.get().mCamera).isPreviewing(). Two claims in that comment go unchecked. If onPause never released the camera, the surfaceChanged call would find a live camera and not throw, and resume would leave the same camera previewing, so the test would pass on a screen that holds the camera through a pause. The test also never shows that resume opened a new camera and did not just keep the old one.

I keep a reference to the camera before the pause and assert shadowOf(released).isReleased() right after controller.pause(). That pins down the release the comment describes, and it makes the surfaceChanged step mean what it claims: a callback reaching a screen whose camera has been let go. After resume I assert, with assertNotSame, that mCamera is a different object from the released one, then keep the existing previewing check. I mend the comment so it now says the released camera must be replaced.

Here is how these play out in the clamping test under present code. start(15) sets max-zoom to 15. Two lens clicks give a zoom of 15, which the existing assertEquals checks. Then the pause and resume happen and the only check is isPreviewing. With the new lines, start(15) also asserts getMaxZoom() returns 15. After pause the old camera must report isReleased true. After resume mCamera must not be that object, and it must be previewing. In the first test, start(30) now asserts a max zoom of 30 before the four clicks walk through 10, 20, 30 and 5. The colour checks must then find all four lens images and all four badge images pairwise distinct before the loop compares any of them.

Take a small case for the new helper. Called with on and off, it makes one comparison, index 0 against index 1. Called with the four lens ids, it makes six, 0–1, 0–2, 0–3, 1–2, 1–3 and 2–3. Each uses assertNotEquals with a message such as "images 1 and 2 share a colour". The int colours widen to the long overload, so no boxing or Object comparison is involved.

One edge: assertDistinct goes through colour, so it inherits the ClassCastException for a drawable that is not a BitmapDrawable. That is the same behaviour assertShows has on those resources, and the loop would hit it a moment later anyway. Another edge: calling the helper on a view other than the one being asserted would only change which context loads the resources. I pass the same view each time for consistency with assertShows.

Placement matters a little. The lens and badge arrays must exist before they are checked, so the distinctness calls go right after badges is declared and before the loop. The torch check goes right after onoff is found and before its first click, so a failure points at the resources and not at the click. In the pause case the reference to the camera must be taken before controller.pause(), since the activity may clear or replace mCamera from then on.

Two static imports come in, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is removed or loosened. start and changeSurface keep their signatures, and assertShows keeps its, which matters because GuideActivityTest reuses assertShows. It gains a sibling beside it and changes in no other way.

@@ -7,6 +7,8 @@
 package com.cyvolin.wm.microscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         assertEquals(colour(view.getContext().getDrawable(drawable)), colour(view.getBackground()));
     }
 
+    /**
+     * Fails unless the given images all show different colours, so that assertShows, which looks
+     * at one pixel, can tell any one of them from the others and cannot pass on an unchanged view.
+     */
+    static void assertDistinct(View view, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            for (int j = i + 1; j < drawables.length; j++) {
+                assertNotEquals("images " + i + " and " + j + " share a colour",
+                        colour(view.getContext().getDrawable(drawables[i])),
+                        colour(view.getContext().getDrawable(drawables[j])));
+            }
+        }
+    }
+
     /** Starts the screen on a camera that zooms up to maxZoom. */
     static ActivityController<CameraActivity> start(int maxZoom) {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -49,6 +65,8 @@
         Camera.Parameters parameters = controller.get().mCamera.getParameters();
         parameters.set("max-zoom", maxZoom);
         controller.get().mCamera.setParameters(parameters);
+        // The zoom checks in the tests mean nothing unless the camera really kept the new limit.
+        assertEquals(maxZoom, controller.get().mCamera.getParameters().getMaxZoom());
         return controller;
     }
 
@@ -81,6 +99,10 @@
         // wraps from 30 to 5.
         int[] lenses = {R.drawable.x20_lens, R.drawable.x30_lens, R.drawable.x5_lens, R.drawable.x10_lens};
         int[] badges = {R.drawable.x10_, R.drawable.x20_, R.drawable.x30_, R.drawable.x5_};
+        // Each step must be told apart from the others, or a lens or badge that never changed
+        // would still pass assertShows.
+        assertDistinct(lens, lenses);
+        assertDistinct(badge, badges);
         for (int i = 0; i < zooms.length; i++) {
             lens.performClick();
             assertEquals(zooms[i], camera.getParameters().getZoom());
@@ -89,6 +111,7 @@
         }
 
         View onoff = activity.findViewById(R.id.onoff);
+        assertDistinct(onoff, R.drawable.on, R.drawable.off);
         onoff.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertShows(R.drawable.on, onoff);
@@ -116,11 +139,14 @@
         assertEquals(15, controller.get().mCamera.getParameters().getZoom());
 
         // Paused in a split screen, the camera is released while the surface can still change.
+        Camera released = controller.get().mCamera;
         controller.pause();
+        assertTrue(shadowOf(released).isReleased());
         // surfaceChanged reaches a paused screen whose camera is released and must not throw;
-        // after resume the camera is opened again and must be previewing.
+        // after resume the released camera must be replaced by a newly opened one that previews.
         changeSurface(controller.get(), false);
         controller.resume();
+        assertNotSame(released, controller.get().mCamera);
         assertTrue(shadowOf(controller.get().mCamera).isPreviewing());
     }
 }
